Calling setItems with the adapter's own public row list, to redraw the same rows, leaves the page blank. Passing a sub-range of that list crashes instead. Both happen because the rows are cleared before they are read. setItems should accept any list of rows, including the adapter's own list or a view of it, and end up holding exactly those rows.

Today setItems first calls this.items.clear() and then this.items.addAll(items). That order only works when the argument is a separate list. The field items is public, so a caller can reasonably do adapter.setItems(adapter.items) to force a redraw, or adapter.setItems(adapter.items.subList(0, 3)) to trim the rows. In the first case, clear() empties the very list that addAll is about to read, so nothing is added back. In the second case, clear() is a structural change to the backing ArrayList, which invalidates the sub-list, so addAll fails while reading it.

Take an adapter holding five rows. With adapter.setItems(adapter.items), the present lines leave items empty. getItemCount() then returns 0 and notifyDataSetChanged() redraws an empty page. With adapter.setItems(adapter.items.subList(0, 3)), addAll reads the stale sub-list and ArrayList's modification check throws ConcurrentModificationException. Under the new lines, the first call keeps all five rows and the second keeps the first three. Both then report the full change as before.

The fix is to take a snapshot of the argument into a fresh ArrayList before touching this.items, then clear and add from the snapshot. I considered other approaches the code suggests. A check for items == this.items would catch the identity case but not the sub-list case. Replacing the field with a new list is not possible because it is final, and callers may hold a reference to it. The snapshot handles every aliasing form at the cost of one copy of the row references. That copy is small next to the full rebind that notifyDataSetChanged already triggers. The defensive-copy promise in the field comment still holds, because the adapter still never keeps the caller's list. I extend that comment to say that passing the adapter's own list or a view of it is safe.

Nothing else in the file changes. getItemViewType, isFullSpan and onBindViewHolder all read this.items, so they see the same rows as before for any non-aliased argument. The fragment only builds the adapter, asks isFullSpan and calls refresh, so its behaviour stays the same. Ordinary calls with an independent list produce the same contents in the same order, and notifyDataSetChanged is still called exactly once.

A test should cover three cases. First, an adapter with several rows keeps them all, in order, after setItems(adapter.items). Second, setItems(adapter.items.subList(0, n)) leaves exactly the first n rows and does not throw. Third, changing the caller's list after an ordinary setItems still does not change getItemCount().

@@ -50,7 +50,8 @@
     public final Listener listener;
     /**
      * The adapter's own copy of the rows. setItems replaces its contents instead of keeping the
-     * caller's list, so later changes to that list don't reach the adapter.
+     * caller's list, so later changes to that list don't reach the adapter. Passing this list
+     * itself, or a view of it such as a subList, is allowed and keeps exactly those rows.
      */
     public final List<Object> items = new ArrayList<>();
 
@@ -59,8 +60,11 @@
     }
 
     public void setItems(List<Object> items) {
+        // Snapshots the rows before clearing, because the given list may be this.items itself or
+        // a view of it; clearing first would empty it or invalidate it before it is read.
+        List<Object> rows = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         // Reports a full change, so every visible row is rebound and no per-item animation runs.
         notifyDataSetChanged();
     }
